The voucher screen can show mixed-up or outdated data when requests overlap. If the user refreshes the unused or expired list while an earlier page is still loading, both responses reach the view in whatever order they finish. An old page can then land on top of the fresh list. The same happens to the count summary when it is requested again before the first answer returns. Failures of outdated requests also pop up as messages.

Each list and the count summary should only ever reflect the most recent request made for it. Answers and errors from requests that have since been superseded should be ignored.

Right now every request method hands a fresh callback to `UserCenterRepository` and forwards whatever comes back straight to the view. `getVoucherUnused` always calls `view.showVoucherUnused(list)`, and `getVoucherExpired` always calls `view.showVoucherExpired(list)`. `getVoucherNumber` forwards the first map, and every `onNotAvailable` calls `view.showMessage(dataBean)`. Nothing records which request a callback belongs to. Once two requests for the same list are in flight, the presenter cannot tell an answer that still matters from one the user has already moved past.

This is a real scenario for a paged screen. The view asks for pages itself, and `start` only triggers the count. So the view probably issues a load-more for page 2 and then a pull-to-refresh for page 1 before page 2 has returned.

Take the unused list. The view calls `getVoucherUnused(2)` and then `getVoucherUnused(1)`. Page 1 answers first and is shown as the refreshed list. Then page 2's answer arrives, and today it is also passed to `showVoucherUnused`. The view probably treats it as the next page of the new list, even though it was requested against the old one.

With the change, the first call takes request number 1 and the refresh takes request number 2. When page 2's answer arrives, its number no longer matches the latest one for the unused list, so it is dropped. Only the refresh reaches the view.

The count summary has the same weakness in a smaller form. `start` calls `getVoucherNumber`, and if `start` runs again, two count requests can overlap. An older summary could then overwrite a newer one.

The fix I want is a per-list "latest request" marker. I keep three plain int counters in the presenter, one each for the count, the unused list and the expired list. Each `get…` method increments its counter and captures the new value in a final local. Both `onLoaded` and `onNotAvailable` compare the captured value with the current counter and return early if they differ.

The lists need separate counters. A refresh of the expired list must not invalidate an unused-list page the user is still waiting for. The count summary is independent of both.

I considered an alternative that the code itself suggests: compare the `pageNumber` of the answer with the last page asked for. The callbacks do not receive the page number back, though. It would also fail when the same page is asked for twice, for example two refreshes of page 1 in a row, where the older answer would still pass the check. A monotonically increasing token per list has neither problem.

Suppressing stale failures is deliberate. A "could not load" message for a request the user has already replaced would be misleading, while the newer request reports its own failure if it fails. The existing behaviour for the latest request stays exactly as it is:
- the empty-list check in `getVoucherNumber` is unchanged;
- only the first map is forwarded;
- unused pages are still forwarded without an emptiness check;
- errors still go to `showMessage`.

The caller only constructs the presenter with the activity, so no signatures change.

There is one edge case. If a view ever fires page 3 while page 2 is still loading, page 2 would now be dropped. That is acceptable because a paging view normally waits for one page before requesting the next. If it does not, the counters show the problem rather than hide it.

I also assume the repository delivers callbacks on the same thread the presenter is called from, probably the main thread, as is usual for this `LoadCallback` style. That is why plain ints are enough. This still has to be checked. If callbacks arrive on a worker thread, the counters would need to become atomic.

The class comment at the top has to describe the new rule, so a reader knows that only the latest answer for each list reaches the view.

A test should drive the repository callbacks by hand. For each of the three lists it should issue two requests and complete them in reverse order. The view should see only the second request's result, and a failure of the first request should not produce a `showMessage` call. A further case should request unused and expired pages concurrently and confirm that both are delivered, proving the counters are independent.

@@ -4,6 +4,10 @@
  * triggers only the count request, so the view must request each list page through
  * getVoucherUnused or getVoucherExpired. Each failure is reported through showMessage with the
  * failure DataBean.
+ *
+ * Only the most recent request for the count and for each list is delivered. When a newer request
+ * for the same data has been issued before an older one answers, the older answer, whether a
+ * result or a failure, is dropped so that stale pages never overwrite or mix into fresh ones.
  */
 package com.belvitia.xinhai.user.activity.presenter;
 
@@ -20,6 +24,12 @@
 public class UserVoucherPresenter extends UserVoucherContract.Presenter {
     private UserVoucherContract.View view;
 
+    // Sequence numbers of the latest request issued for each kind of data. A callback whose
+    // captured number differs from the current one belongs to a superseded request.
+    private int voucherNumberRequest;
+    private int voucherUnusedRequest;
+    private int voucherExpiredRequest;
+
     public UserVoucherPresenter(UserVoucherContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -32,9 +42,14 @@
 
     @Override
     public void getVoucherNumber() {
+        final int request = ++voucherNumberRequest;
         UserCenterRepository.getUserVoucherNumber(new LoadCallback<HashMap>() {
             @Override
             public void onLoaded(List<HashMap> list) {
+                if (request != voucherNumberRequest) {
+                    // A newer count request is pending; this summary is stale.
+                    return;
+                }
                 // When ArrayUtils.isEmpty reports the list empty, nothing is shown and no message
                 // is raised. Otherwise only the first HashMap is passed on, and any further
                 // entries are ignored.
@@ -45,6 +60,9 @@
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                if (request != voucherNumberRequest) {
+                    return;
+                }
                 view.showMessage(dataBean);
             }
         });
@@ -52,9 +70,14 @@
 
     @Override
     public void getVoucherUnused(int pageNumber) {
+        final int request = ++voucherUnusedRequest;
         UserCenterRepository.getUserVoucherUnused(pageNumber, new LoadCallback<VoucherBean>() {
             @Override
             public void onLoaded(List<VoucherBean> list) {
+                if (request != voucherUnusedRequest) {
+                    // A newer unused-list request is pending; this page is stale.
+                    return;
+                }
                 // The page is passed on without an emptiness check, so the view also receives
                 // empty pages.
                 view.showVoucherUnused(list);
@@ -62,6 +85,9 @@
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                if (request != voucherUnusedRequest) {
+                    return;
+                }
                 view.showMessage(dataBean);
             }
         });
@@ -69,14 +95,22 @@
 
     @Override
     public void getVoucherExpired(int pageNumber) {
+        final int request = ++voucherExpiredRequest;
         UserCenterRepository.getUserVoucherExpired(pageNumber, new LoadCallback<VoucherBean>() {
             @Override
             public void onLoaded(List<VoucherBean> list) {
+                if (request != voucherExpiredRequest) {
+                    // A newer expired-list request is pending; this page is stale.
+                    return;
+                }
                 view.showVoucherExpired(list);
             }
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                if (request != voucherExpiredRequest) {
+                    return;
+                }
                 view.showMessage(dataBean);
             }
         });
